The "more" menu can only open a web page for an entry if that entry's display name is hard-coded into the tap handler, as happens for 物业缴费 and the two shop entries. Any other web entry falls through to the "暂未上线，敬请期待" warning, whether or not it needs login. Adding a simple web page to the grid therefore means editing the routing logic and matching names exactly.

A menu entry should be able to carry its own address and open it in the existing in-app web screen. Its title should come from the entry, falling back to its name. This should work on both the login and the no-login paths. Entries without an address should behave exactly as they do now.

Today the tap handler reads each grid item as a HashMap and decides what to do from its keys. "needLogin" picks the branch. On either branch a "class" entry launches that activity. A "tab" entry either returns the tab index to the caller or, with value -1, opens ControlActivity on the login path and does nothing on the no-login path. Anything with neither key depends on the branch. On the login path it is routed by comparing "name" against three fixed strings. On the no-login path it goes straight to toastWarning("暂未上线，敬请期待").

The gap is that the only way to reach ShopWebActivity is by name. The 物业缴费 branch shows the minimum needed: a fresh Intent, a Bundle with "title" and "url", and startActivity. None of that is specific to the entry except the two strings. A plain page that needs no signed-in data could be described entirely by the entry map, but the handler has no key for it. Such an entry ends up at the warning, or needs yet another equalsIgnoreCase arm.

I want an optional "url" key on the entry. I check it after "class" and "tab" and before the name routing, so the existing precedence stays as it is. The activity gets a small private helper that builds the same Intent and Bundle the 物业缴费 branch builds. The title comes from an optional "title" key, or from "name" otherwise. "name" is already read with toString() without a check on the login path, so relying on it for the fallback adds no new assumption.

Putting the check in both branches matters. On the login path it slots in as an else-if between the tab handling and the name matching. Signed-out users still go to SignActivity first, because that check sits above. On the no-login path it becomes an else-if in front of the warning. I considered sending everything through the name switch instead, but that branch is login-only. It would also keep the rule that new pages need code changes. I also considered a separate "post" key, modelled on the shop branch. The shop form is built from stored credentials and profile data, though, which a static map entry cannot express. So I leave those two name-routed branches alone.

Edge cases follow from the order. An entry with both "tab" and "url" still takes the tab path, including the -1 ControlActivity case, because "tab" is checked first. On the login path, an entry named 物业缴费 that also carried a "url" would now open its own address instead of the built one. No current entry sets "url", so nothing changes for today's items. An entry without "url" reaches exactly the code it reaches now. The no-login tab of -1 still does nothing, since that inner if is untouched.

Two comments have to follow. The header lists the keys "checked in that order" and the outcomes, so it gains "url" and the option of opening the entry's own address. The comment above the name matching says entries "with neither class nor tab" are routed by name; that now has to say "class, tab nor url". The comment on the no-login branch also gains the url case. The helper is an instance method on the activity, so the anonymous listener calls it through MoreMenuActivity.this, in the same style as launchActivity and toastWarning. It needs no new imports: Intent, Bundle, HashMap and ShopWebActivity are already imported.

As an example, take an entry with needLogin false, name "社区公告", an address under "url", and no "class" or "tab". Today the tap shows the toast "暂未上线，敬请期待". With the change it starts ShopWebActivity with "title" set to 社区公告 and "url" set to that address. Now take the same entry with needLogin true and the user signed in. Today it reaches the name comparisons, matches none, and shows the toast. Afterwards it opens the page the same way. If the user is signed out, it still goes to SignActivity in both versions.

A Robolectric test, like the existing home test that builds this activity, should pin these cases down. It would need an adapter item with "url" set, which the test can provide through the grid's adapter. The test should tap it and check that the next started activity is ShopWebActivity with the expected "title" and "url" extras. It should also check that a "title" key overrides the name. A second case should check that an item with neither key still leaves no started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid of menu entries built by MoreMenuAdapter and turns a tap into navigation. Each
- * entry is a map whose "needLogin", "class", "tab" and "name" keys are checked in that order to
- * choose between opening an activity, returning a tab index to the calling activity and finishing,
- * opening ShopWebActivity with a built address or form body, or showing a not-yet-available
- * warning. Entries that need login send users with no saved sign-in to SignActivity instead.
+ * entry is a map whose "needLogin", "class", "tab", "url" and "name" keys are checked in that order
+ * to choose between opening an activity, returning a tab index to the calling activity and
+ * finishing, opening ShopWebActivity with the entry's own address (titled by its optional "title"
+ * key or else its name), opening ShopWebActivity with a built address or form body, or showing a
+ * not-yet-available warning. Entries that need login send users with no saved sign-in to
+ * SignActivity instead.
  * Account, password and user profile come from LocalSaveUtils.
  */
 package cn.com.jalmebex.ui.home.more;
@@ -74,10 +76,14 @@
                                     MoreMenuActivity.this.setResult(Activity.RESULT_OK, intent);
                                     MoreMenuActivity.this.finish();
                                 }
+                            } else if (map.get("url") != null) {
+                                // An entry carrying its own address opens it directly, before any
+                                // routing by name.
+                                MoreMenuActivity.this.launchWebEntry(map);
                             } else {
-                                // Entries with neither class nor tab are routed by their display
-                                // name, so these strings must match the adapter's names, ignoring
-                                // case.
+                                // Entries with neither class, tab nor url are routed by their
+                                // display name, so these strings must match the adapter's names,
+                                // ignoring case.
                                 if (map.get("name").toString().equalsIgnoreCase("物业缴费")) {
 
                                     final Intent intent = new Intent();
@@ -144,8 +150,8 @@
                         }
                     }
                 } else {
-                    // Without the login requirement a class opens directly and a tab is returned,
-                    // but a tab of -1 does nothing on this path.
+                    // Without the login requirement a class opens directly, a tab is returned and
+                    // a url opens in ShopWebActivity, but a tab of -1 does nothing on this path.
                     if (map.get("class") != null) {
                         MoreMenuActivity.this.launchActivity((Class) map.get("class"), null);
                     } else {
@@ -156,6 +162,8 @@
                                 MoreMenuActivity.this.setResult(Activity.RESULT_OK, intent);
                                 MoreMenuActivity.this.finish();
                             }
+                        } else if (map.get("url") != null) {
+                            MoreMenuActivity.this.launchWebEntry(map);
                         } else {
                             MoreMenuActivity.this.toastWarning("暂未上线，敬请期待");
                         }
@@ -165,4 +173,21 @@
         });
 
     }
+
+    /**
+     * Opens ShopWebActivity for a menu entry that carries its own "url" key, titled by the entry's
+     * "title" key when present and by its "name" otherwise.
+     */
+    private void launchWebEntry(final HashMap<String, Object> map) {
+        final String title = map.get("title") != null
+                                        ? map.get("title").toString()
+                                        : map.get("name").toString();
+        final Intent intent = new Intent();
+        intent.setClass(MoreMenuActivity.this, ShopWebActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", map.get("url").toString());
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+    }
 }
